The news container always opens on its first page, and there is no way to ask for another one. Worse, if the parent asks for a page before the container's view exists, that request is quietly thrown away. A parent that wants to land the user directly on a particular news page, for example from a shortcut, has no reliable way to do it.

I would like two things. The container should be creatable so that it opens on a chosen page the first time it is shown. A page request made too early should be kept and carried out once the pages exist. That request should survive a configuration change. A restored container must still come back on the page it was actually showing.

Today the container's whole page machinery lives in `mFragmentContainer`, which is only assigned inside `onFragmentCreated`. That method builds the `NewsAdapter` and calls `setFragmentAdapter` with three arguments. According to the comment there, that call shows the current page, which is page 0 on first creation. Before that point `mFragmentContainer` is null. `gotoFragment(int position)` guards against this with a plain `if (mFragmentContainer != null)` and has no else branch. A call that arrives early therefore does nothing at all. Nothing records it, and the user ends up on page 0.

That covers the "silently dropped" half of the problem. The other half is that the container has only a no-argument constructor and reads nothing at creation time, so it cannot be told where to start. The program builds it with `new NewsContainerFragment()` inside an adapter, and that call must keep behaving exactly as it does now.

The usual Android way to give a fragment a starting value is through its arguments bundle. Arguments are kept and handed back by the framework when the fragment is recreated, and that does not hold for constructor parameters. I will add a static factory that stores the start page under a private key with `setArguments`. The no-argument constructor stays as it is, so the existing caller gets no arguments and no change in behaviour.

Both features come down to one idea: a page that should be shown as soon as the container exists. I will keep a single `mPendingPosition` field, with -1 meaning "nothing pending". The argument fills it in `onCreate`, and an early `gotoFragment` fills it through a new else branch. `onFragmentCreated` drains it right after `setFragmentAdapter`: it calls `mFragmentContainer.gotoFragment(mPendingPosition)` and resets the field to -1.

Going through the container's own `gotoFragment` is deliberate. It is the same path a request takes once the view exists, so an early request behaves exactly like a timely one. The comment in `gotoFragment` says that path shows the page, hides the previous one and records the change on the back stack. The consequence is that a container opened on page 2 returns to page 0 on the first back press, through `onBackPressed` and `mFragmentContainer.goBack()`. I think that is right for a start page reached from page 0. It also needs no guesses about other container methods.

Restoration needs care. `onFragmentCreated` already tells the container `isFromSavedState(savedInstanceState != null)`, and the container reattaches its saved pages and presumably its current page. If I applied the start argument again after a rotation, I would yank the user back to the start page. So `onCreate` reads the argument only when `savedInstanceState` is null. When there is saved state, it reads a separately saved pending value instead.

That value is written in a new `onSaveInstanceState`, and only when a request is still outstanding. That happens only if state is saved after a request came in but before the view was created. In the normal case the field is already back to -1 and nothing extra is stored.

One ordering detail matters. The parent may call `gotoFragment` on the freshly constructed fragment before `onCreate` runs. So `onCreate` only fills the field when it is still negative, and an explicit request wins over the start argument.

Here is what two inputs do. First, the parent calls `gotoFragment(2)` before the view exists. Today the null check fails and page 0 is shown. With the change, `mPendingPosition` becomes 2, and `onFragmentCreated` then calls `mFragmentContainer.gotoFragment(2)` and resets the field to -1, so page 2 is shown. Second, the container is created through the factory with start page 1 and is later rotated. On first creation `onCreate` sees no saved state and reads 1 from the arguments, so page 1 is shown. On recreation `savedInstanceState` is non-null, the pending key is absent, and the field stays -1. The container then restores whatever page it was on.

A few edges remain. A negative start page simply means "no request", which keeps the default. An early negative `gotoFragment` is likewise treated as nothing pending. Once the view exists, a negative position still goes straight to the container, as it does today. Out-of-range pages are not checked here, because the page count belongs to the `NewsAdapter`, so they behave as a late out-of-range call already does. If the superclass probably keeps `mFragmentContainer` set after the view is destroyed, late requests in that window still go to it as they do now. That is unchanged and outside this task. The header comment and the comment in `gotoFragment` both need updating, since "null until onFragmentCreated runs" no longer means the call is lost.

Tests should pin down four things. A default-constructed container still opens on page 0. A factory-created one opens on the requested page. A `gotoFragment` before view creation is applied once the view exists. A recreated container with saved state ignores the start argument but still applies a request that was saved while it was pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news pages. onFragmentCreated builds a FragmentContainer backed by a NewsAdapter on
  * the child fragment manager, and the navigation methods pass page changes and back presses to it.
- * Moves at the parent level go out through mCallBack instead.
+ * Moves at the parent level go out through mCallBack instead. newInstance can name a starting page,
+ * and page requests that arrive before the container exists are held until onFragmentCreated.
  */
 package com.dorvadex.fragment.containers;
 
@@ -19,6 +20,14 @@
 public class NewsContainerFragment extends FragmentChildContainer implements OnFragmentListener {
 	
 	private NewsAdapter mFragmentAdapter;
+	
+	/** Argument key holding the page to show when the container is first created */
+	private static final String ARG_START_PAGE = "news_start_page";
+	/** State key holding a page request that has not been applied yet */
+	private static final String STATE_PENDING_PAGE = "news_pending_page";
+	
+	/** Page requested before the FragmentContainer existed, or -1 for none */
+	private int mPendingPosition = -1;
 		
 	/***
 	 * News Container constructor
@@ -27,9 +36,32 @@
         super();
     }
     
+    /***
+     * Creates a News Container that opens on the given page the first
+     * time it is created. A negative page keeps the default first page.
+     */
+    public static NewsContainerFragment newInstance(int startPage) {
+    	NewsContainerFragment fragment = new NewsContainerFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_START_PAGE, startPage);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// An explicit gotoFragment made before onCreate wins over the start page.
+		if (mPendingPosition < 0) {
+			if (savedInstanceState != null) {
+				// Only a request that was never applied is carried over; the container
+				// restores the page it was showing on its own.
+				mPendingPosition = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+			} else if (getArguments() != null) {
+				mPendingPosition = getArguments().getInt(ARG_START_PAGE, -1);
+			}
+		}
 	}
 	
 	@Override
@@ -49,7 +81,21 @@
 		// current page, which is page 0 on first creation, and hides the rest.
 		mFragmentContainer.setFragmentAdapter(mFragmentAdapter, getChildFragmentManager(), this);
 		
+		// A page asked for before the container existed is shown now, through the same
+		// path as a later gotoFragment call.
+		if (mPendingPosition >= 0) {
+			mFragmentContainer.gotoFragment(mPendingPosition);
+			mPendingPosition = -1;
+		}
+		
 		return mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition >= 0)
+			outState.putInt(STATE_PENDING_PAGE, mPendingPosition);
 	}
 	
 	/*************************************************
@@ -66,10 +112,13 @@
 
 	@Override
 	public void gotoFragment(int position) {
-		// This is null until onFragmentCreated runs. The container's gotoFragment shows the page,
+		// This is null until onFragmentCreated runs, so the request is held and applied once
+		// it exists. The container's gotoFragment shows the page,
 		// hides the previous one and records the change on the back stack.
 		if (mFragmentContainer != null)
 			mFragmentContainer.gotoFragment(position);
+		else
+			mPendingPosition = position;
 	}
     
 	/**
